Clients are told about plugin changes only once updates have been quiet for half a second. Every new update pushes the notification back again, so a long run of closely spaced updates can keep clients on a stale plugin list for as long as it lasts. Please put an upper limit of two seconds on that wait, counted from the first update not yet announced. A long run may then produce several notifications instead of one. Isolated updates and short bursts should still give a single notification half a second after the last update.

Today onPluginsUpdated is a pure trailing delay. Each call removes the pending updateRunnable from the main-looper handler and posts it again 500 ms ahead. That is right for a short burst, because clients get one event once things settle. The weakness is that nothing remembers when the burst began, so the wait has no upper bound. If updates keep arriving less than 500 ms apart, the runnable is always taken off the queue before it is due, and clients hear nothing until the activity stops.

Plugin updates plausibly come in such runs, for instance while several plugins are installed or refreshed one after another. That is exactly when a connected client most wants a current list. So I want to keep the coalescing and add a ceiling: the event goes out 500 ms after the last update, or 2000 ms after the first update of the burst, whichever is earlier.

Take updates every 300 ms from time 0 to 6000. Under the present lines each one cancels the previous post, and the only event goes out at 6500. With the ceiling, the update at 1800 asks for the smaller of 2300 and 2000, so an event goes out at 2000. The update at 2100 starts a new burst whose limit is 4100, and the one at 4200 starts another whose limit is 6200. Clients get events at 2000, 4100 and 6200, and the last one still follows the final update.

The ordinary cases must not move. A single update at 0 gives the smaller of 500 and 2000, which is 500 as now. Updates at 0 and 300 give one event at 800, again as now. The ceiling only matters once a burst has lasted longer than 1500 ms, because before that the quiet period is always the nearer deadline.

I considered sending at once on the first update and then throttling. That would change the simple case, since a lone burst would produce an early event and then a trailing one. I also considered simply not cancelling a post that is already queued, which bounds the wait without any bookkeeping. But then the event leaves 500 ms after the first update even though more are arriving, and short bursts that give one event today would be split. Remembering the start of the burst keeps the existing behaviour and adds only the limit.

The burst has to end when the event is sent, otherwise the next update would be measured against an old start time. PluginsUpdatedRunnable does the sending, so I wrap it in a small runnable that clears the pending flag and then runs it. Clearing first matters: an update that arrives while the event is being built opens a new burst and gets its own event. PluginsUpdatedRunnable calls putPlugins on the controller, so the list is probably read at that moment, and a later change would otherwise risk going unannounced.

The new state is touched from two sides. The wrapper runs on the main looper, while onPluginsUpdated runs on whatever thread reports the change, so the flag and the start time need a lock. There is already a lock field, but it is a Boolean set to false, which boxes to an instance shared by the whole process, and onPluginsUpdated never takes it. I make it a plain Object and use it around the scheduling and the clearing. It is not held while the event is sent, so sending cannot block a thread that is reporting an update. It also stops two simultaneous first calls from each creating a handler and a runnable.

One overlap remains. The handler may already have taken the runnable off its queue when another update comes in, just before the flag is cleared. That update still posts a run, so a second event may follow the one being sent. That is harmless and is possible with the present code too. I prefer a spare notification to a missed one.

For the clock I use SystemClock.uptimeMillis, because postAtTime takes its time on that base and postDelayed counts on it as well. Wall-clock time could jump and distort the limit. If the main thread is busy and the deadline has already passed, postAtTime simply gets a time in the past and the runnable is due immediately. Reposting it with the same deadline does not push it further back, so a slow looper cannot bring the endless postponement back.

The constructor and the listener method keep their signatures, so WebAccess goes on building the controller with its two arguments. The deadline calculation goes into a small static method that needs no looper. A test should pin it at a first update of 0: now 0 gives 500, now 300 gives 800, now 1500 gives 2000 and now 1800 still gives 2000. A second test, with a controllable main looper, should check that a steady run produces an event before it ends and that an update after that event starts a fresh wait.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calmetra.wmc.webaccess.ChannelClient;
 import com.calmetra.wmc.webaccess.WebAccess;
@@ -28,6 +29,16 @@
         WebAccessPluginsEventsListener {
 
     /**
+     * Quiet time, in milliseconds, to wait after the last update before sending the event
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, that the first update of a burst can wait for the event
+     */
+    private static final long MAX_UPDATE_DELAY_MS = 2000;
+
+    /**
      * Web access instance
      */
     WebAccess webAccess;
@@ -37,11 +48,24 @@
      */
     private IWebAccessPlugins plugins;
 
-    private final Boolean lock = false;
+    /**
+     * Guards the scheduling state of the update event
+     */
+    private final Object lock = new Object();
 
     private Handler handler;
 
     private Runnable updateRunnable;
+
+    /**
+     * Whether there are updates not yet announced to the clients
+     */
+    private boolean updatePending;
+
+    /**
+     * Uptime of the first update not yet announced, valid only while updatePending is true
+     */
+    private long firstUpdateTime;
 
     /**
      * Constructor.
@@ -194,18 +218,49 @@
 
     /**
      * This method will be called each time that there is a update in plugins.
-     * Updates are coalesced and the event is sent 500 ms after the last one.
+     * Updates are coalesced and the event is sent 500 ms after the last one, but never
+     * scheduled later than 2000 ms after the first one not yet announced.
      */
     @Override
     public void onPluginsUpdated() {
-        // The handler and runnable are created on the first update and reused afterwards. The
-        // handler is bound to the main looper, so the event is sent from the main thread.
-        if (updateRunnable == null) {
-            this.handler = new Handler(Looper.getMainLooper());
-            updateRunnable = new PluginsUpdatedRunnable(this);
-        }
-        // Removing the pending post first restarts the delay instead of queueing a second run.
-        handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 500);
+        synchronized (lock) {
+            // The handler and runnable are created on the first update and reused afterwards. The
+            // handler is bound to the main looper, so the event is sent from the main thread.
+            if (updateRunnable == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+                final Runnable sendEvent = new PluginsUpdatedRunnable(this);
+                updateRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before sending, so an update arriving meanwhile gets its own
+                        // event.
+                        synchronized (lock) {
+                            updatePending = false;
+                        }
+                        sendEvent.run();
+                    }
+                };
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!updatePending) {
+                updatePending = true;
+                firstUpdateTime = now;
+            }
+            // Removing the pending post first moves the event instead of queueing a second run.
+            handler.removeCallbacks(updateRunnable);
+            handler.postAtTime(updateRunnable, getSendTime(firstUpdateTime, now));
+        }
+    }
+
+    /**
+     * Calculates when the update event has to be sent
+     *
+     * @param firstUpdate Uptime of the first update not yet announced
+     * @param lastUpdate  Uptime of the last update
+     * @return Uptime at which the event is due
+     */
+    static long getSendTime(long firstUpdate, long lastUpdate) {
+        return Math.min(lastUpdate + UPDATE_DELAY_MS, firstUpdate + MAX_UPDATE_DELAY_MS);
     }
 }
